The bulk add methods for URLs, domains, IPs, hosts and ports only work when every list element is already a string. A port list holding numbers, such as 8080 or 8080.0 from parsed JSON, throws instead of being stored. Numeric values should be accepted and stored in their plain string form, and other non-string values should be skipped rather than breaking the call. A single numeric port should be accepted too.

Each bulk setter in `invoke` fetches its argument with `BaseFunction.getArgument(params, 0, List.class)`, so the list arrives raw and unchecked. It is then handed to `addAllIfAbsent`, whose loop reads `for (String e : elements)`. That loop casts every element to String. When a script passes a list of ports as numbers, the first Integer or Double throws a ClassCastException and nothing after it is stored. Ports are the most likely case, since they are naturally numeric, but the same path serves the URL, domain, IP and host lists.

I want to fix this once, at the shared helper, rather than in every `addAll*` wrapper. I will widen `addAllIfAbsent` to take `List<?>`, iterate over plain objects and map each element through a small static conversion before the existing `addIfAbsent` check. The wrappers keep their `List<String>` signatures and still compile against the wider parameter, so nothing else in the class has to change. For conversion, strings pass through unchanged. Numbers with an integral value become their long form, so 8080.0 turns into "8080" and matches what a string "8080" would give, and the existing `contains` dedup keeps working across both forms. Non-integral numbers use `toString`. Any other type returns null, which `addIfAbsent` already ignores through `TextUtils.isEmpty`.

The single `addPort` case currently asks `getArgument` for a String. I will ask for Object instead and route the value through the same conversion, so a lone numeric port behaves like a list element. This probably depends on `getArgument` returning the raw value when asked for Object, which still has to be checked. The other single adders stay as they are, because their values are textual by nature.

Here is what changes for callers. A bulk list of [8080, "443"] today throws at the first element. With the change it yields portList ["8080", "443"]. A list with a Boolean in it now skips that entry instead of throwing. Infinite and NaN doubles are not integral under the `Math.rint` check combined with the infinity guard, so they fall to `toString`. A test should cover mixed lists, the collapse of 8080 and 8080.0 into one entry, and skipped non-numeric objects.

@@ -190,12 +190,28 @@
         }
     }
 
-    private static void addAllIfAbsent(List<String> elements, List<String> list) {
+    private static void addAllIfAbsent(List<?> elements, List<String> list) {
         if (elements != null) {
-            for (String e : elements) {
-                addIfAbsent(e, list);
-            }
-        }
+            for (Object e : elements) {
+                addIfAbsent(toElement(e), list);
+            }
+        }
+    }
+
+    // Converts a script value to its stored string form; returns null for unsupported types
+    private static String toElement(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     private Object hasData() {
@@ -371,7 +387,7 @@
                 break;
             case 177098421:
                 if (method.equals(decryptLongString(new int[]{}, 10 - (byte) KeyEvent.getModifierMetaStateMask()).intern())) {
-                    addPort(BaseFunction.getArgument(params, 0, String.class));
+                    addPort(toElement(BaseFunction.getArgument(params, 0, Object.class)));
                 }
                 break;
             case 213978610:
